When reading a REP device fails, the caller of executaWS gets an empty list, exactly as when the device holds nobody. A caller syncing people could mistake an unreachable device for an empty one, and the exception behind the failure is lost. After a read, callers should be able to ask whether a list really came back and what exception stopped it. The returned list must stay as it is.

executaWS starts from a fresh ArrayList, runs executa and replaces that list only when resposta.getResposta() is a List. When executa catches an exception, it builds a response with ErroEnum.EXECUCAO and a null payload. The instanceof test then fails and the caller receives the empty ArrayList. A device that answers with zero people also gives an empty list, so two very different results look the same. The caught exception is not used anywhere in the catch block, so its message and type are gone by the time executaWS returns.

I keep the return value and record the outcome beside it. Throwing from executaWS, or returning null on failure, would make the difference obvious, but it would break any caller that relies on always getting a list, and the existing comment states that choice deliberately. So I add a listaRecebida flag and a causaFalha field, each with a read accessor. A caller that ignores them gets the same list as before.

The flag is set inside the existing instanceof branch, because that is the point where a real list is known to have arrived. That also covers an operation that returns normally with something other than a list: no exception exists, yet nothing was received, so isListaRecebida gives false and getCausaFalha gives null. Deriving success from the absence of an exception would get that case wrong. Whether some operation swallows its own error and answers with an empty list still has to be checked in the operations classes; such a read would count as received here.

Both values are cleared before executa runs, so a failure followed by a good read on the same object leaves no old exception behind, and anything that escapes executa leaves the flag false. The class declares a serialVersionUID, so instances are probably serialized somewhere. An exception can carry objects that do not serialize, so I make causaFalha transient; the flag is an ordinary field and travels with the object. The consequence is that a deserialized copy still knows whether the list arrived but no longer knows why it did not, and the accessor's comment says so.

Take a device whose read throws an IllegalStateException: today executaWS returns an empty list and nothing more. With the change it returns the same empty list, isListaRecebida is false and getCausaFalha returns that exception. For a device that answers with an empty List, the result is again empty, but isListaRecebida is true and getCausaFalha is null. A test should pin down those two cases, the null payload without an exception, and a failed read followed by a successful one on the same instance, checking each time that the returned list is never null.

@@ -34,6 +34,15 @@
 	 */
 	private List<PtoPessoaEquipamento> pessoas;
 	/**
+	 * True when the most recent executaWS call got a list back, even an empty one.
+	 */
+	private boolean listaRecebida;
+	/**
+	 * The exception that stopped the read, if any. Transient because an exception may hold
+	 * objects that cannot be serialized.
+	 */
+	private transient Exception causaFalha;
+	/**
 	 * Hides the inherited equipamento field. The constructor sets both to the same object.
 	 */
 	private ComEquipamento equipamento;
@@ -50,13 +59,33 @@
 	 */
 	public List<PtoPessoaEquipamento> executaWS() throws Exception {
 		pessoas = new ArrayList<PtoPessoaEquipamento>();
+		listaRecebida = false;
+		causaFalha = null;
 		executa();
 		// When the payload is not a List, the empty list from the reset is returned instead of
 		// null. This covers the failure path, whose payload is null. The cast is unchecked.
+		// listaRecebida tells that empty list apart from one the device really returned.
 		if (resposta.getResposta() instanceof List) {
 			pessoas = (List<PtoPessoaEquipamento>) resposta.getResposta();
+			listaRecebida = true;
 		}
 		return pessoas;
+	}
+	
+	/**
+	 * Tells whether the list returned by the last executaWS call came from the device. False
+	 * means the read failed and the empty list says nothing about the device's contents.
+	 */
+	public boolean isListaRecebida() {
+		return listaRecebida;
+	}
+	
+	/**
+	 * Returns the exception that stopped the last read. Null when none was caught, which
+	 * includes an operation that answered without a list, and null on a deserialized copy.
+	 */
+	public Exception getCausaFalha() {
+		return causaFalha;
 	}
 	
 	@Override
@@ -104,6 +133,8 @@
 			
 		catch (Exception e){
 			// With a null payload here, executaWS returns an empty list rather than failing.
+			// The exception is kept so the caller can find out why the list is empty.
+			causaFalha = e;
 			resposta=RespostaInspetor.getRespostaInspetor(equipamento,ErroEnum.EXECUCAO, null);
 		}
 	}
